The member theater list fails silently in several ways that are hard to trace. An item with an unknown type shows up as a blank, unbound card. A click while membership is active does nothing at all if no click listener was registered. An expired member can start playback with a null source without any trace. A card can also render with a missing cover or odd follow or episode numbers.

I want each of these cases to leave a clear log entry that names the drama and, where useful, its list position. Bugs reported from the theater screen can then be traced without a debugger. Nothing users see should change.

Today the adapter maps three item types to layouts. `convert` switches on `item.getItemType()`. Types 0 and 1 are cast to `DramaItem` and bound, and everything else, type -1 included, falls into `default: break;`. The comment above the switch says so openly. The trouble is that an unexpected type, say 2, gets exactly the same treatment as the deliberate empty view. Its layout is inflated, nothing is bound, and nobody is told. A blank card in production would give no hint whether it came from a bad type or a bad payload.

The click path has the same blind spots. `onItemClicked` checks `MemberManager.getInstance().isExpired()`. When that is true it calls `playDramaFromItem(drama, source)`, and `source` is null if `setSource` was never called. When it is false it forwards the view to `itemClickListener` only if one is set. Otherwise the tap is swallowed. The fragment that hosts this adapter calls `setSource("VIP会员短剧")` and registers a listener, so today's normal path is fine. Any other host that forgets one of those calls gets silent misbehaviour, though.

The binders also pass data straight through. `bindWatchedDrama` formats `getHistoryIndex() + 1` with `%d`, so a history index of -1 shows as episode 0. `bindFollowedDrama` inserts `getFollowNumber()` with `%s`, so a missing follow number renders as "null万人在追". Both binders hand `coverImgUrl` to `QfqImageUtil.load` without checking it. Each of these is a data problem coming from upstream, but the adapter is the last place that sees the value, so it is the right place to note it.

The fix is logging only, using `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and the file already depends on `android.view`. I keep every branch's behaviour exactly as it is. In `convert` I give type -1 its own empty `case -1: break;` so the `default` branch means "unexpected" and can log a warning with the type, the holder's layout position and the item's runtime class. The comment above the switch is now false as written, so I rewrite it to say type -1 binds nothing and any other type is logged and left unbound.

For the casts I considered turning them into an `instanceof` guard that skips binding. That would change a crash into a blank card, and the task asks for no behaviour change. So before each cast I call a small helper that logs an error when the item is not a `DramaItem`, and then I let the cast proceed as before. The stack trace that follows will sit right after a line naming the offending type, position and class, which is what someone triaging needs. The existing comment about the casts stays true.

In the binders I add checks after the existing `setText` calls, so rendering order is untouched. A shared helper warns when `coverImgUrl` is null, and it includes the position. The watched binder warns on a negative history index and shows the episode number that will be displayed. The followed binder reads `getFollowNumber()` into an `Object` and warns when that is null. Going through `Object` keeps the check compiling whether the getter returns a boxed number or a string. It also does not unbox anything, so it cannot introduce a new exception. The negative index comparison is safe because the existing `getHistoryIndex() + 1` already requires a numeric value.

In `onItemClicked` I keep the single `isExpired()` call and the same order of operations. In the expired branch I log a warning if `source` is null and a debug line with the source otherwise, and then I call `playDramaFromItem(drama, source)` exactly as now. The comment that null is passed when `setSource` was never called remains accurate. In the active branch I log a debug line before forwarding to the listener, and I add an `else` that warns the click was ignored because no listener is set. That `else` only logs. Nothing new is called on the listener path.

To keep messages consistent I add a `describe` helper that renders the drama's title in quotes plus its item type. It uses only `title` and `getItemType()`, which the file already reads. I deliberately avoid logging `introduce` or the cover URL text, to keep lines short and free of bulky content.

Here are two examples. Take an item of type 2. Today `convert` hits `default`, inflates whatever layout the base adapter resolves, and binds nothing, silently. With the change the same blank view appears, but the log also shows a warning line "convert: unexpected item type 2 at position …" with the class name. Now take a tap on a followed drama titled X while membership is active and no listener was ever set. Today nothing happens and nothing is recorded. Afterwards nothing still happens on screen, but a warning reads "onItemClicked: no item click listener set, click on "X" (type 1) ignored".

The edge cases are few. Type -1 must not log, since that is the normal empty view, and the separate case ensures it. Debug lines fire on some clicks but never on binds, so scrolling does not flood the log. Warnings in the binders fire only on anomalous data. None of the public signatures change: `setSource`, `setOnItemClickListener` and `convert` keep their shapes, so the hosting fragment compiles and behaves as before.

A Robolectric test using `ShadowLog` could pin this down. Binding a type-2 item should produce one warning under the tag and no exception. Binding a type -1 item should produce none. Clicking with membership active and no listener should log the "ignored" warning without throwing. With a listener set, that listener should still receive the item view. An expired member with no source should still reach `playDramaFromItem` with null and log a warning first.

@@ -7,6 +7,7 @@
  */
 package app.member.theater;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class MemberTheaterAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+    private static final String TAG = "MemberTheaterAdapter";
+
     private String source;
     private View.OnClickListener itemClickListener;
 
@@ -39,17 +42,24 @@
 
     @Override
     public void convert(BaseViewHolder holder, ListItem item) {
-        // Type -1 and any other type fall to the default branch, so their views are inflated but
-        // nothing is bound.
+        // Type -1 is the empty view and binds nothing. Any other unknown type is logged, and its
+        // view is inflated but left unbound.
         switch (item.getItemType()) {
             case 0:
                 // The casts require that items of type 0 and type 1 are DramaItem instances.
+                warnIfNotDramaItem(holder, item);
                 this.bindWatchedDrama(holder, (DramaItem) item);
                 break;
             case 1:
+                warnIfNotDramaItem(holder, item);
                 this.bindFollowedDrama(holder, (DramaItem) item);
                 break;
+            case -1:
+                break;
             default:
+                Log.w(TAG, "convert: unexpected item type " + item.getItemType()
+                        + " at position " + holder.getLayoutPosition()
+                        + " (" + item.getClass().getName() + "), view left unbound");
                 break;
         }
     }
@@ -62,6 +72,12 @@
         holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", drama.getHistoryIndex() + 1));
         holder.setText(R.id.tv_drama_title, drama.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", drama.totalOfEpisodes));
+
+        warnIfCoverMissing(holder, drama);
+        if (drama.getHistoryIndex() < 0) {
+            Log.w(TAG, "bindWatchedDrama: negative history index " + drama.getHistoryIndex()
+                    + " for " + describe(drama) + ", shown as episode " + (drama.getHistoryIndex() + 1));
+        }
 
         bindClick(holder.itemView, drama);
     }
@@ -77,6 +93,13 @@
         holder.setText(R.id.tv_drama_classify, drama.getClassifyDisplayName());
         holder.setText(R.id.tv_drama_introduce, drama.introduce);
 
+        warnIfCoverMissing(holder, drama);
+        Object followNumber = drama.getFollowNumber();
+        if (followNumber == null) {
+            Log.w(TAG, "bindFollowedDrama: follow number missing for " + describe(drama)
+                    + " at position " + holder.getLayoutPosition());
+        }
+
         bindClick(holder.itemView, drama);
     }
 
@@ -89,13 +112,47 @@
     private void onItemClicked(DramaItem drama, View view) {
         // If setSource was never called, source is passed as null.
         if (MemberManager.getInstance().isExpired()) {
+            if (source == null) {
+                Log.w(TAG, "onItemClicked: membership expired but no source set, playing "
+                        + describe(drama) + " with null source");
+            } else {
+                Log.d(TAG, "onItemClicked: membership expired, playing " + describe(drama)
+                        + " directly, source=" + source);
+            }
             DramaManager.getInstance().playDramaFromItem(drama, source);
         } else {
             if (itemClickListener != null) {
+                Log.d(TAG, "onItemClicked: membership active, forwarding click on " + describe(drama)
+                        + " to listener");
                 // The listener receives only the clicked item view, not the drama.
                 itemClickListener.onClick(view);
+            } else {
+                Log.w(TAG, "onItemClicked: no item click listener set, click on " + describe(drama)
+                        + " ignored");
             }
         }
+    }
+
+    // 封面地址缺失时记录
+    private void warnIfCoverMissing(BaseViewHolder holder, DramaItem drama) {
+        if (drama.coverImgUrl == null) {
+            Log.w(TAG, "cover url missing for " + describe(drama) + " at position "
+                    + holder.getLayoutPosition());
+        }
+    }
+
+    // 类型与实例不符时记录
+    private void warnIfNotDramaItem(BaseViewHolder holder, ListItem item) {
+        if (!(item instanceof DramaItem)) {
+            Log.e(TAG, "convert: item type " + item.getItemType() + " at position "
+                    + holder.getLayoutPosition() + " is " + item.getClass().getName()
+                    + ", not DramaItem");
+        }
+    }
+
+    // 日志用的剧目描述
+    private static String describe(DramaItem drama) {
+        return "\"" + drama.title + "\" (type " + drama.getItemType() + ")";
     }
 
     // item点击监听
